When a step of the booking cascade fails, the screen leaves the user stuck and uninformed. A network failure shows nothing. A failed, empty or rejected product-line or model level leaves an empty list, with the step counter and the "已选" label already moved on, so the only way out is to tap a tab. A failed order submission also shifts the step counter. A unit price that is not a number crashes the screen on submit.

Every failure should say what went wrong and leave the screen where the user can simply try again.

The tap handler raises step, requests the next level through requestProducts or requestModels, appends the tapped title to selectedNames, and immediately hands the adapter null. The new rows only appear if the BRAND_REQUEST branch of responseCallback reaches productAdapter.setData. Every other outcome leaves the list empty. That includes a non-"0" status, "101", a JsonSyntaxException, a "0" status whose data is null or whose list is empty, and a transport failure. The empty-list case is even documented in the code as "step stays advanced". With no rows there is nothing to tap, so the user can only restart from a tab and loses the brand they picked.

There is a second cause that blocks any recovery. The branch assigns the parsed response straight into the field brandInfo, so an error response overwrites the last good level. I want to parse into a local BrandVo and promote it to brandInfo only when its rows are actually shown. Then brandInfo always holds the level currently on screen, which is exactly the level a failed tap was made on. Restoring it needs no extra request. The field is private and only read in this branch, so changing when it is assigned is safe.

The label and the names have to roll back as well. selectedNames is appended before the response arrives, so I keep the value it had just before the tap in a new previousNames field. It is set in both the step == 1 and step == 2 branches. A small private helper then undoes the tap. It decrements step, puts selectedNames back, rewrites productText as "已选：" plus the names, and refills the adapter from brandInfo. It returns early when step is already 0. That covers a brand reload after a tab switch, where brandInfo still holds rows from the previous start type, and restoring them would present a model list as brands. In that case the screen stays as the tab left it, which is today's behaviour apart from the counter.

I considered re-requesting the previous level instead of restoring it. That costs another round trip. When the brand request itself fails offline, calling requestBrands from onFailed would also retry endlessly. Restoring from memory avoids both problems.

onFailed today ignores requestCode and is silent. It sets step to 3 when step is above 3 and otherwise decrements it. That sends an initial brand failure to -1 and moves step on an order failure, which has nothing to do with the cascade. I want to switch on requestCode. For BRAND_REQUEST it calls the helper and toasts "网络异常,获取智能车信息失败,请重试". For PRICE_REQUEST it sets step to 3, the same as every other price failure already does, and toasts "网络异常,获取价格失败,请重试". For ORDER_REQUEST it leaves step, price and selectedModel alone and toasts "网络异常,提交订单失败,请重试", so pressing submit again is enough. HttpManager probably does not toast on failure itself; that still has to be checked so the user is not shown two messages.

In the BRAND_REQUEST success path, the empty-data, "101", other-status and parse-error cases all call the helper before their existing toasts. The "101" case still navigates to LoginActivity. Because onRestart does not reload the list, restoring the rows first means the user comes back from login to a list they can tap instead of a blank one. One visible difference is that a "0" status with null data now toasts no_data like the empty-list case, where today it says nothing. The status texts themselves stay unchanged.

submitOrder computes Integer.parseInt(amount) * Double.parseDouble(price). The amount is safe because onClick has already required NumberUtils.toInt(amount) > 0. The price, however, is whatever string the server returned in the price response. Anything non-numeric throws NumberFormatException on the main thread. I want to compute the total first, inside a try that catches NumberFormatException, toast "产品价格格式错误,请重新选择产品", and return before any request is built. The value passed to request.a("price", ...) keeps the same double type and value for valid input, so the order protocol does not change.

Here are two examples. First, the user taps "BrandA" and the product-line request fails in transport. Today step goes from 1 to 0, selectedNames stays "BrandA ", the label reads "已选：BrandA ", the list is empty and no message appears. With the change, step is 0, selectedNames is "", the label reads "已选：", the brand rows are back, and a toast explains the failure. Second, with amount "3" and a returned price of "--", today the submit tap crashes. With the change it shows the price-format toast and sends nothing. With price "199.5" the total is still 598.5.

The edge cases deserve a test. A model-level failure at step 2 should restore the product-line rows and return selectedNames to "BrandA ". A brand load failing at step 0 should leave step at 0 rather than -1. An order failure should leave step and price untouched. A price failure in transport at step 3 should stay at 3, so the next model tap goes to 4 and re-enters the price branch.

Several comments describe the old behaviour and need mending: the step field comment that says onFailed moves it back, the tap-handler note about the adapter being nulled, and the "step stays advanced" remark. The price-branch comment about every price failure resetting step to 3 now becomes true for transport failures too, so it can stay.

@@ -80,8 +80,8 @@
 	private boolean isPower = true;// 类别，是否标准启动(true)
 	/**
 	 * Counts list taps since the last reset and is raised before each tap is handled: 1 requests
-	 * product lines, 2 requests models, and 3 or more requests a price. The tabs reset it to 0 and
-	 * onFailed moves it back.
+	 * product lines, 2 requests models, and 3 or more requests a price. The tabs reset it to 0, a
+	 * level that fails to load moves it back one, and a failed price request sets it to 3.
 	 */
 	private int step = 0;// 当前步骤
 	/**
@@ -89,6 +89,11 @@
 	 * submitOrder prefixes them to selectedModel to form carName.
 	 */
 	private String selectedNames = "";// 已选名称
+	/**
+	 * selectedNames as it was before the last brand or product-line tap, put back when the level
+	 * requested by that tap cannot be shown.
+	 */
+	private String previousNames = "";
 	private String selectedModel = "";// 最后询价的型号
 	/**
 	 * The tapped model row is kept so the price callback can read that row's title once the
@@ -160,13 +165,16 @@
 				// 1 branch.
 				step ++;
 				if(step == 1){// 品牌选择
+					previousNames = selectedNames;
 					requestProducts(((BrandProductVo) productAdapter.getItem(position)).getId());
 					selectedNames = ((BrandProductVo) productAdapter.getItem(position)).getTitle() + " ";
 					productText.setText("已选：" + selectedNames);
 					// The adapter is handed null right after the next level is requested, so the
-					// rows of the level just chosen are replaced when the response arrives.
+					// rows of the level just chosen are replaced when the response arrives. If that
+					// level cannot be shown, restorePreviousLevel puts these rows back.
 					productAdapter.setData(null);
 				}else if(step == 2){
+					previousNames = selectedNames;
 					requestModels(((BrandProductVo) productAdapter.getItem(position)).getId());
 					selectedNames = selectedNames + ((BrandProductVo) productAdapter.getItem(position)).getTitle() + " ";
 					productText.setText("已选：" + selectedNames);
@@ -327,10 +335,20 @@
 	}
 	
 	private void submitOrder(){
+		// The total is quantity times unit price, for example amount "3" and price "199.5" give
+		// 598.5. A unit price from the server that is not a number stops the order here.
+		double total;
+		try {
+			total = Integer.parseInt(amount) * Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast("产品价格格式错误,请重新选择产品");
+			return;
+		}
+		
 		l request = q.a("http://server.example/appserver/user/orders/agent", v.POST);
-		// The total is quantity times unit price, for example amount "3" and price "199.5" give
-		// 598.5. agentNo here is the value read at submit time.
-		request.a("price", Integer.parseInt(amount) * Double.parseDouble(price));
+		// agentNo here is the value read at submit time.
+		request.a("price", total);
 		request.c("code", agentNo);
 		// The name is built from the collected titles, for example "BrandA LineB ModelC ".
 		request.c("carName", selectedNames + selectedModel);
@@ -345,6 +363,24 @@
 					navigateTo(LoginActivity.class);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Undoes a tap whose next level could not be shown: step goes back one, the names chosen
+	 * before that tap return, and the rows of the last level that loaded (held in brandInfo) are
+	 * shown again so the user can choose once more. A failed brand load at step 0 has no earlier
+	 * level and leaves everything as it is.
+	 */
+	private void restorePreviousLevel(){
+		if(step <= 0){
+			return;
+		}
+		step --;
+		selectedNames = previousNames;
+		productText.setText("已选：" + selectedNames);
+		if(brandInfo != null && brandInfo.getData() != null){
+			productAdapter.setData(brandInfo.getData().getAgentProducts());
 		}
 	}
 	
@@ -360,23 +396,28 @@
 			switch (requestCode) {
 				case BRAND_REQUEST:
 					try {
-						brandInfo = gson.fromJson(info, BrandVo.class);
-						if("0".equals(brandInfo.getStatus())){
-							if(brandInfo.getData() != null){
-								if(brandInfo.getData().getAgentProducts() != null && brandInfo.getData().getAgentProducts().size() > 0){
-									productAdapter.setData(brandInfo.getData().getAgentProducts());
-								}else{
-									// An empty level only shows a toast, and step stays advanced.
-									ToastUtils.showToast(R.string.no_data);
-								}
+						// The response becomes brandInfo only once its rows are shown, so brandInfo
+						// always holds the level in the list and a failed level can put it back.
+						BrandVo result = gson.fromJson(info, BrandVo.class);
+						if("0".equals(result.getStatus())){
+							if(result.getData() != null && result.getData().getAgentProducts() != null && result.getData().getAgentProducts().size() > 0){
+								brandInfo = result;
+								productAdapter.setData(result.getData().getAgentProducts());
+							}else{
+								// An empty level steps back to the list it was chosen from.
+								restorePreviousLevel();
+								ToastUtils.showToast(R.string.no_data);
 							}
-						}else if("101".equals(brandInfo.getStatus())){
+						}else if("101".equals(result.getStatus())){
+							restorePreviousLevel();
 							ToastUtils.showToast(R.string.outofdate_relogin);
 							navigateTo(LoginActivity.class);
 						}else{
-							ToastUtils.showToast("获取智能车信息失败," + brandInfo.getStatus());
+							restorePreviousLevel();
+							ToastUtils.showToast("获取智能车信息失败," + result.getStatus());
 						}
 					} catch (JsonSyntaxException e) {
+						restorePreviousLevel();
 						e.printStackTrace();
 						ToastUtils.showLongToast("服务器错误,获取智能车信息失败,您可以把问题反馈给我们,以便我们对产品进行改进");
 					}
@@ -449,11 +490,23 @@
 
 		@Override
 		public void onFailed(int requestCode, o<String> response) {
-			// 请求失败时回退一步
-			if(step > 3){
-				step = 3;
-			}else{
-				step --;
+			// 请求失败时回退一步，并提示用户
+			switch (requestCode) {
+				case BRAND_REQUEST:
+					restorePreviousLevel();
+					ToastUtils.showToast("网络异常,获取智能车信息失败,请重试");
+					break;
+				case PRICE_REQUEST:
+					// As with the other price failures, the next model tap re-enters the price branch.
+					step = 3;
+					ToastUtils.showToast("网络异常,获取价格失败,请重试");
+					break;
+				case ORDER_REQUEST:
+					// The chosen model and price stay, so submitting again is enough.
+					ToastUtils.showToast("网络异常,提交订单失败,请重试");
+					break;
+				default:
+					break;
 			}
 		}
 
